The tab row takes its tabs from the adapter only at the moment setViewPager is called. If the adapter later notifies of changed data, the row keeps the old titles and the old number of tabs, so tabs and pages no longer match. Make the row follow the adapter's change notifications, and line it and its indicator up with the pager's current page whenever tabs are built. When another pager, or null, is set, the earlier pager and its adapter must stop affecting the row. Giving the pager a different adapter may still require calling setViewPager again.

The tabs are produced by a loop inside setViewPager that runs over adapter.getCount() and sets each text from adapter.getPageTitle(i). Nothing registers with the adapter, and the comment above the loop admits it: tabs are built once, and later adapter changes need another setViewPager call. A screen that loads its pages late therefore has to remember the tab row each time it calls notifyDataSetChanged on the adapter.

Calling setViewPager again is not a clean workaround either. Each call passes a new anonymous listener to addOnPageChangeListener, and no reference to it is kept, so it can never be taken off with removeOnPageChangeListener. Setting the same pager twice leaves two listeners doing the same work. Setting a different pager leaves the first one still telling the strip where its pages are, although the tabs now belong to the second.

Take an adapter with the titles News, Music and Maps. setViewPager builds three tabs. The adapter then gains Sport and notifies. Under the present lines the row still has three tabs, and the fourth page has none. Going the other way, if Maps is dropped, the third tab stays and a click on it calls setCurrentItem(2) on a pager whose only valid positions are 0 and 1. With an observer in place, the first notification yields four tabs and the second yields two, each with a click position that matches its page.

So I register a DataSetObserver on the adapter and move the loop into its own method, rebuildTabs, which empties the strip and builds one tab per page. setViewPager and the observer both call it, so the first build and every later one give the same tabs with the same padding and click handling. The observer is a single field, because registering and unregistering must use the same object.

I considered updating the existing text views in place and only adding or removing the difference. That saves a few views, but it makes the row depend on how the strip holds its children, and it needs separate paths for growing, shrinking and renaming. Clearing and refilling uses only removeAllViews and addView, which this class already calls on the strip. Tab rows are short and data changes are rare compared with scrolling, so the simpler form is the better trade.

Rebuilding brings a positioning problem. The scroll listener aims at tab.getLeft() plus a share of the tab's width, and a freshly created view has a left of 0 until it is laid out. If the pager reports a scroll right after the rebuild, the row would head for 0 even when the current tab ends up at, say, left 420. I therefore raise a flag in rebuildTabs and act on it in onLayout, after super.onLayout has placed the new tabs. At that point the same listener is called with the pager's current item and offset 0, so the target for that tab is 420 and the strip receives the right position too.

Waiting for layout also means I need not depend on whether the adapter tells this observer or the pager first. During the notification the pager's current item may still be the old one, for instance 2 when only two pages remain. By the next layout pass the pager should have handled the change itself. If a change lands in the middle of a swipe, the indicator settles on the current page for a moment and the next scroll report corrects it. I accept that rather than storing the last offset as well.

Detaching comes first in setViewPager. The previous pager loses the listener, which is why the listener is now kept in a field, and the previous adapter loses the observer. I remember the observed adapter separately instead of asking the old pager for it, since the pager may have been given another adapter meanwhile, and unregistering an observer that an adapter does not know throws. Passing null still empties the row, and now it also releases both links, which matters for an adapter that lives longer than the view.

I leave replacement of the pager's adapter out. Following that would need a separate adapter-change listener on the pager, and I would have to check that the support library version in use offers it. The comment is reworded to say that data changes are followed while a new adapter still needs setViewPager. An absent adapter still fails in setViewPager with a NullPointerException, as it does now, only on the registration instead of on getCount().

SlidingTabStrip uses the TabColorizer interface and the SlidingTabLayout styleable, and neither is affected. Callers keep the same setViewPager signature. What they will notice is that the tabs refresh by themselves, that an earlier pager no longer moves the row, and that the row lines up with the current page on the first layout after a build.

Tests should set a pager with three titles, add a fourth, notify and expect four tabs with the new text, then shrink to two and check that clicking the last tab selects position 1. Another should set pager A, then pager B, and confirm that neither a scroll of A nor a notification from A's adapter alters the row. A third should give the pager a far-off current item, rebuild, run a layout pass and check the scroll target once the smooth scroll has ended.

@@ -2,11 +2,12 @@
  * Horizontally scrolling row of text tabs, one per page of a ViewPager, held in a SlidingTabStrip.
  * setViewPager builds the tabs from the adapter's page titles and makes each tab select its page.
  * On every pager scroll it passes the position and offset to the strip and scrolls the row along
- * with the current tab.
+ * with the current tab. When the adapter reports changed data, the tabs are built again.
  */
 package com.nd.sdp.android.common.res.widget.slidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +35,18 @@
 
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageListener;
+    // The adapter the tabs are built from, observed until setViewPager is called again.
+    private PagerAdapter mAdapter;
+    // True from a rebuild until the next layout, when the new tabs get their positions.
+    private boolean mAlignOnLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,13 +69,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // An earlier pager and its adapter no longer drive this row.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         // Tabs from an earlier pager are removed first; a null pager leaves the row empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
@@ -73,16 +94,27 @@
                     smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must have an adapter before this call. Tabs are built once, so later adapter
-        // changes need setViewPager again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The pager must have an adapter before this call. Changes of its data are followed, but
+        // a pager that is given another adapter needs setViewPager again.
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             // These paddings are in pixels, not dp.
             tab.setPadding(24, 16, 24, 16);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             // Copied to a final for the click listener; clicks go to mViewPager, the pager set
             // last.
             final int position = i;
@@ -94,5 +126,16 @@
             });
             mTabStrip.addView(tab);
         }
+        mAlignOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mAlignOnLayout && mViewPager != null) {
+            mAlignOnLayout = false;
+            // Same path as a pager scroll that has come to rest on the current page.
+            mPageListener.onPageScrolled(mViewPager.getCurrentItem(), 0f, 0);
+        }
     }
 }
